The quick reply popup always lists its canned phrases in one fixed order per room type. Someone who keeps sending the same line, such as the last one in a game room, has to hunt for it every time. Please have the popup put the phrases the user sent most recently at the top, newest first, up to three of them, with the remaining phrases following in their usual order. Each room type should remember its own, for as long as the app keeps running. The phrases themselves and what is sent on a tap must not change.

The phrase list is built in getDatas, which is one long if/else chain on type. Each branch appends resolved strings to mData in the order the lines happen to be written, and the method ends by notifying the adapter. Nothing in it looks at what the user did before, so the order depends only on the room type.

The tap handler confirms that nothing is learned. It passes the phrase to listener.clickSend and dismisses popupWindow, and that is all. A quick reply list exists to save effort, and people tend to repeat a few favourites, so the one piece of information that would make the list quicker is thrown away at the moment it becomes available.

Take a game room and the phrase Change_the_game. Under the present lines it is the fifth string appended, so it sits at position 4. The user taps it, the popup closes, and on the next opening it is at position 4 again, behind Hurry_up_to_prepare and three others. The same holds after ten taps. Ask_each_other_close is worse off at position 7, and reaching it probably needs scrolling.

With the memory in place, after that one tap the next opening starts with Change_the_game at position 0. Hurry_up_to_prepare, How_do_you_play_this_game, Please_start_the_game_quickly and I_love_homeowners follow at positions 1 to 4, and Let_have_another_round is at 5 as before. The list still has 8 entries, because a promoted phrase is moved and not repeated.

The first design question is where the memory lives. RoomEditView constructs a QuickReplyPopouWindow into a local variable, gives it its listeners and shows it, so an instance field would most likely be forgotten with every popup. The memory therefore has to be static. It holds only boxed resource ids, never the activity or a view, so keeping it for the life of the process does not keep a screen alive.

The second question is what to remember. Storing the displayed string looks tempting because convert already receives it, but a string is tied to the language it was resolved in. If the user switches language while the app runs, a remembered string would no longer match the phrase set and would show up as a stale extra row. A string resource id names the phrase itself, so I remember ids and resolve them through activity.getResources() on each fill.

That choice is why getDatas needs reshaping and not just a sort at the end. The branches resolve strings immediately and never keep the ids. I move the four sets into int arrays next to the TYPE_ constants, in exactly the order they have now, and let a small switch pick the array. The fill then becomes one path: remembered ids first, then every id of the set that is not there yet, then resolve them all into mData. An unknown type gets an empty array, so it still yields an empty list.

The adapter keeps working on mData, a list of strings, and I do not want to change its element type just for this. Instead I keep mPhraseIds alongside it, filled in the same pass so that index i means the same phrase in both. Both lists must be cleared together in getChildView before getDatas runs. If only mData were cleared, a second fill would find the old ids still present, and the remembered ones would be added again below them instead of coming first.

In convert I read the id at pos when the row is bound and let the click listener capture it, just as it already captures s. The existing margin logic compares pos + 1 with mData.size(), so pos is already treated as an index into the data. The same logic stays right after reordering, since it depends on the position and not on which phrase lands there: the last row still gets a bottom margin of 0.

Remembering happens after clickSend and before dismiss. The call only touches the static memory, not mData or mPhraseIds, so rows do not jump about while the popup is closing; the new order appears at the next opening. Whether the room accepts the message is decided behind clickSend, and I treat a tap as a use either way. Text typed by hand does not count, because only taps in this list reach the handler.

I cap the memory at three. Without a cap, a user who tries everything once would end up with a fully shuffled list and lose the familiar layout. Suppose a game room user taps Change_the_game, Does_anyone_send_love_to_each_other, I_love_homeowners and then Ask_each_other_close. The top three are then Ask_each_other_close, I_love_homeowners and Does_anyone_send_love_to_each_other, and Change_the_game drops back among the rest, after Please_start_the_game_quickly and before Let_have_another_round.

Tapping a phrase that is already remembered must move it to the front and not add a second copy. The list holds Integer, so there is a trap: remove with a plain int takes an index. I use Integer.valueOf for the removal by value, and the plain index form only for dropping the oldest entry. Tapping Mutually_close twice in a private game room leaves one remembered entry, and the list keeps its 6 rows.

The memory is keyed by type because some phrases belong to more than one set. Hello_everyone is in both the party and the double game sets, while Mutually_close exists only in the private game one. A single shared list would need filtering against each set, and a burst of taps in one kind of room could push out the favourites of another. With a separate list per type, every remembered id is guaranteed to belong to the set being shown. I considered saving the memory to preferences too, but resource ids can change between builds, so that would need stable keys of its own; keeping it for the running process is enough here.

A test should pin down that an untouched type gives the default order, that one tap moves exactly that phrase to the top at the next fill, that a repeated tap creates no duplicate, and that a fourth distinct tap evicts the oldest. It should also check that a tap in a party room leaves the double game order alone, and that clickSend still receives the exact text of the tapped row after reordering. Because the memory is static, such tests have to use different types or allow for state left by earlier cases.

@@ -2,8 +2,10 @@
  * Shows a fixed-size popup above an anchor view that lists canned chat phrases, with the phrase
  * set chosen by the room type given at construction. Showing builds a CommonPopupWindow with this
  * object as its ViewInterface, and getChildView then binds the RecyclerView to the shared mData
- * list and fills it through getDatas. Tapping a phrase passes it to the RoomEditListener and
- * dismisses the popup, so setListener must be called before the user can tap. doTopGradualEffect
+ * list and fills it through getDatas. The phrases sent most recently in the same room type are
+ * listed first; that memory is static, so it outlives each popup but not the process. Tapping a
+ * phrase passes it to the RoomEditListener, remembers it and dismisses the popup, so setListener
+ * must be called before the user can tap. doTopGradualEffect
  * is optional and has effect only after getChildView has created the RecyclerView; it adds a
  * decoration that masks the bottom band of the list.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
      * phrases are rebuilt on each show instead of piling up.
      */
     ArrayList<String> mData = new ArrayList<>();
+    /**
+     * String resource ids of the phrases in mData, index for index. Both lists are cleared and
+     * filled together.
+     */
+    private final ArrayList<Integer> mPhraseIds = new ArrayList<>();
     Paint mPaint;
     LinearGradient linearGradient;
     /**
@@ -63,6 +71,58 @@
     public final static int TYPE_PARTY = 2;//派对房快捷
     public final static int TYPE_DOUBLE_GAME = 3;//双人游戏房快捷
     public final static int TYPE_PRIVATE_GAME = 4;//私聊游戏房快捷
+
+    // The phrase sets in their default order, one per room type.
+    private final static int[] GAME_PHRASES = {
+            R.string.Hurry_up_to_prepare,
+            R.string.How_do_you_play_this_game,
+            R.string.Please_start_the_game_quickly,
+            R.string.I_love_homeowners,
+            R.string.Change_the_game,
+            R.string.Let_have_another_round,
+            R.string.Does_anyone_send_love_to_each_other,
+            R.string.Ask_each_other_close
+    };
+    private final static int[] PARTY_PHRASES = {
+            R.string.Hello_everyone,
+            R.string.welcome,
+            R.string.The_homeowner_played_some_music,
+            R.string.Play_dice_than_size_ah_lose_sing,
+            R.string.I_want_to_go_to_mai_too,
+            R.string.People_give_gifts_to_each_other,
+            R.string.The_net_love_seeks_me_I_am_super_sweet,
+            R.string.Ask_each_other_close
+    };
+    private final static int[] DOUBLE_GAME_PHRASES = {
+            R.string.Hello_everyone,
+            R.string.Thank_you_for_your_little_heart,
+            R.string.Are_there_any_love_gifts_for_each_other,
+            R.string.How_do_you_play_this,
+            R.string.Good_sister_goddess,
+            R.string.I_love_goddess,
+            R.string.The_goddess_can_sing,
+            R.string.I_will_check_back_soon
+    };
+    private final static int[] PRIVATE_GAME_PHRASES = {
+            R.string.What_do_you_want_to_play,
+            R.string.Mutually_close,
+            R.string.Let_have_another_round,
+            R.string.Thank_you_for_your_little_heart,
+            R.string.Can_you_send_me_a_little_rose,
+            R.string.I_leaving_and_play_together_next_time
+    };
+
+    /**
+     * How many recently sent phrases are moved to the top of the list.
+     */
+    private final static int MAX_RECENT = 3;
+    /**
+     * Recently sent phrases by room type, newest first, as string resource ids so that they
+     * follow a language change. Static because a popup object may be created for a single show.
+     * Used on the main thread only.
+     */
+    private final static SparseArray<ArrayList<Integer>> sRecentPhrases = new SparseArray<>();
+
     /**
      * Expected to be one of the TYPE_ constants; any other value leaves the list empty.
      */
@@ -110,45 +170,43 @@
     }
 
     /**
-     * Appends the phrases for the current type from string resources: 8 for game, party and
-     * double-game rooms, 6 for private game rooms. It then refreshes the adapter, so it needs
-     * myAdapter to exist and is called only from getChildView after the adapter is built.
+     * Returns the phrase set of the current type in its default order: 8 phrases for game, party
+     * and double-game rooms, 6 for private game rooms, none for an unknown type.
+     */
+    private int[] getDefaultPhrases() {
+        switch (type) {
+            case TYPE_GAME:
+                return GAME_PHRASES;
+            case TYPE_PARTY:
+                return PARTY_PHRASES;
+            case TYPE_DOUBLE_GAME:
+                return DOUBLE_GAME_PHRASES;
+            case TYPE_PRIVATE_GAME:
+                return PRIVATE_GAME_PHRASES;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Appends the phrases for the current type from string resources: first the recently sent
+     * ones, newest first, then the others in their default order. It then refreshes the adapter,
+     * so it needs myAdapter to exist and is called only from getChildView after the adapter is
+     * built.
      */
     private void getDatas() {
-        if (type== TYPE_GAME) {
-            mData.add(activity.getResources().getString(R.string.Hurry_up_to_prepare));
-            mData.add(activity.getResources().getString(R.string.How_do_you_play_this_game));
-            mData.add(activity.getResources().getString(R.string.Please_start_the_game_quickly));
-            mData.add(activity.getResources().getString(R.string.I_love_homeowners));
-            mData.add(activity.getResources().getString(R.string.Change_the_game));
-            mData.add(activity.getResources().getString(R.string.Let_have_another_round)); ;
-            mData.add(activity.getResources().getString(R.string.Does_anyone_send_love_to_each_other));
-            mData.add(activity.getResources().getString(R.string.Ask_each_other_close));
-        }else if (type== TYPE_PARTY){
-            mData.add(activity.getResources().getString(R.string.Hello_everyone));
-            mData.add(activity.getResources().getString(R.string.welcome));
-            mData.add(activity.getResources().getString(R.string.The_homeowner_played_some_music));
-            mData.add(activity.getResources().getString(R.string.Play_dice_than_size_ah_lose_sing));
-            mData.add(activity.getResources().getString(R.string.I_want_to_go_to_mai_too));
-            mData.add(activity.getResources().getString(R.string.People_give_gifts_to_each_other)); ;
-            mData.add(activity.getResources().getString(R.string.The_net_love_seeks_me_I_am_super_sweet));
-            mData.add(activity.getResources().getString(R.string.Ask_each_other_close));
-        }else if (type== TYPE_DOUBLE_GAME){
-            mData.add(activity.getResources().getString(R.string.Hello_everyone));
-            mData.add(activity.getResources().getString(R.string.Thank_you_for_your_little_heart));
-            mData.add(activity.getResources().getString(R.string.Are_there_any_love_gifts_for_each_other));
-            mData.add(activity.getResources().getString(R.string.How_do_you_play_this));
-            mData.add(activity.getResources().getString(R.string.Good_sister_goddess));
-            mData.add(activity.getResources().getString(R.string.I_love_goddess)); ;
-            mData.add(activity.getResources().getString(R.string.The_goddess_can_sing));
-            mData.add(activity.getResources().getString(R.string.I_will_check_back_soon));
-        }else if (type== TYPE_PRIVATE_GAME){
-            mData.add(activity.getResources().getString(R.string.What_do_you_want_to_play));
-            mData.add(activity.getResources().getString(R.string.Mutually_close));
-            mData.add(activity.getResources().getString(R.string.Let_have_another_round));
-            mData.add(activity.getResources().getString(R.string.Thank_you_for_your_little_heart));
-            mData.add(activity.getResources().getString(R.string.Can_you_send_me_a_little_rose));
-            mData.add(activity.getResources().getString(R.string.I_leaving_and_play_together_next_time)); ;
+        ArrayList<Integer> recent = sRecentPhrases.get(type);
+        if (recent != null) {
+            mPhraseIds.addAll(recent);
+        }
+        for (int phraseId : getDefaultPhrases()) {
+            // A recent phrase is already at the top and must not be listed twice.
+            if (!mPhraseIds.contains(phraseId)) {
+                mPhraseIds.add(phraseId);
+            }
+        }
+        for (int phraseId : mPhraseIds) {
+            mData.add(activity.getResources().getString(phraseId));
         }
         myAdapter.notifyDataSetChanged();
     }
@@ -168,7 +226,27 @@
         myAdapter = new MyAdapter(activity, R.layout.item_quick_reply, mData);
         recyclerView.setAdapter(myAdapter);
         mData.clear();
+        mPhraseIds.clear();
         getDatas();
+    }
+
+    /**
+     * Puts the phrase at the front of the recent ones of the current type and forgets the oldest
+     * beyond MAX_RECENT. The list on screen is left alone; the new order shows the next time a
+     * popup is filled.
+     */
+    private void rememberPhrase(int phraseId) {
+        ArrayList<Integer> recent = sRecentPhrases.get(type);
+        if (recent == null) {
+            recent = new ArrayList<>();
+            sRecentPhrases.put(type, recent);
+        }
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        recent.remove(Integer.valueOf(phraseId));
+        recent.add(0, phraseId);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     class MyAdapter extends CommonAdapter<String> {
@@ -179,6 +257,7 @@
         @Override
         protected void convert(ViewHolder holder, final String s, int pos) {
             holder.setText(R.id.tv_content, s);
+            final int phraseId = mPhraseIds.get(pos);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) (holder.getView(R.id.tv_content)).getLayoutParams();
 
             // Only the last row drops its bottom margin, so the list ends flush. With the 6
@@ -194,6 +273,7 @@
                     // Sends the phrase before dismissing; listener stays null unless setListener
                     // was called.
                     listener.clickSend(s);
+                    rememberPhrase(phraseId);
                     popupWindow.dismiss();
                 }
             });
